The DB health screen always lists every row, so reaching one section means scrolling past all the others, and tapping a heading does nothing. Let a tap on a heading hide the rows beneath it, and let a second tap bring them back. A collapsed heading should show how many rows it hides. Add "Collapse all" and "Expand all" to the toolbar menu. The choice must survive a refresh, a clean and a recreation of the activity. Sharing must still send every row, and the screen must open fully expanded, as it does now.

The adapter keeps one flat list, items, and maps it directly to the screen: getItemCount returns items.size and onBindViewHolder binds items[position]. The rows do have a structure, because a row whose value is null is a heading, and bind gives it larger text and hides the value view. That structure only affects styling, though. No click handling is set in bind, so a heading cannot act on the rows below it, and a developer who wants one section has to scroll past the rest.

The list needs no new data for this. A section is a heading plus the rows that follow it until the next heading, and the null check that bind already uses is enough to find the boundaries. I can therefore keep the whole feature in this screen and leave DbHealthViewModel and its Row type alone.

The main decision is where to hide rows. Filtering items itself would be the shortest way, but bindShare passes adapter.items to sendRowsByEmail, so a collapsed section would silently vanish from the email. It would also lose the rows needed to expand the section again. I keep items as the full result of the last load and derive a second, private list of entries that the RecyclerView displays. Sharing then stays complete without any change to its call.

I also consider keeping the hidden rows in the adapter and giving their views zero height. That leaves getItemCount untouched, but it still creates and binds holders for invisible rows, and recycled holders would need their height restored. A derived list is simpler, because every position the RecyclerView asks for is a row that really appears.

Next is how to remember what is collapsed. Positions are a poor key, since a reload can return a different number of rows. Row instances are a poor key too, because a load probably builds new ones. I use the heading title as a string. The cost is that two headings with the same title collapse and expand together, which I accept on a developer screen.

Both items and collapsedTitles get setters that rebuild the entries. The existing comment on items says showResults assigns the list and then calls notifyDataSetChanged, and that order still works: the entries are already up to date when the notification goes out. The set of collapsed titles is separate from items, so replacing the rows after a refresh or a clean leaves the developer's choice in place.

The rebuild is a single pass over items. A heading is always added, and it becomes the current collapsed heading if its title is in the set; otherwise the current collapsed heading is cleared. A row with a value is either added or, under a collapsed heading, counted in that heading's hiddenCount. Rows that come before any heading have nothing to collapse them, so they always stay visible.

Take five rows: heading Articles, Total 120, Stale 30, heading Images, Total 8. Today getItemCount gives 5 and nothing the user taps changes that. With the new lines the count is also 5 at first. After a tap on Articles it is 3, and the list reads "Articles (2 hidden)", Images, Total 8, while adapter.items still holds five rows for sharing. A second tap removes the title from the set and the count returns to 5.

With "Collapse all" on the same rows, the set becomes Articles and Images, so the count is 2 and the titles read "Articles (2 hidden)" and "Images (1 hidden)". "Expand all" empties the set. If the menu is used before any rows have arrived, there are no headings to collect, so the set is empty and the first load appears expanded. A heading with no rows below it keeps its plain title even when collapsed, because the suffix depends on a hiddenCount above zero.

Recycling matters in the view holder. The comment in bind already explains that both branches set visibility, text style and margin because a holder keeps what the previous row set, and a click listener is subject to the same problem. The heading branch sets the listener, and the value branch clears it. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false there. I extend the comment to cover the click handling.

I give the two new parameters of bind default values, so a call that passes only a row still compiles and produces a plain row. The heading hands its title to a callback rather than changing any state itself, which leaves the adapter as the only owner of the collapsed set. After a toggle the adapter calls notifyDataSetChanged, in keeping with how this list is already refreshed. Range notifications would animate better, but they need exact index arithmetic that brings little to a screen like this.

Recreation of the activity, on rotation for example, builds a new adapter, so the set would be lost there. I save the titles in onSaveInstanceState as a string array list and restore them in onCreate before bindRefresh. The first rows after a recreation are therefore filtered correctly from the start, without first appearing expanded. When there is no saved state, the set stays empty and the screen opens with everything expanded.

For the menu I override onCreateOptionsMenu and add the two items in code, because the screen needs no menu resource for two plain labels. The toolbar is probably installed as the support action bar in setupToolbar, so the items should show up there. I call the superclass method first, so anything BaseActivity may contribute is kept, and I return true so that the menu is displayed. DeveloperOptionsActivity opens the screen through start(this), and that function stays as it is.

A test should set up the adapter with the five rows above and check the counts 5, 3 and 5 around two taps, along with the "(2 hidden)" suffix and the unchanged size of items. It should also assign a new list while Articles is collapsed and check that the section stays hidden. Another case should bind one holder first to a heading and then to a value row, and check that the holder is no longer clickable. The existing Robolectric test that builds the activity with setup().visible() will probably exercise the menu creation as well, which still has to be checked by running it.

@@ -5,6 +5,9 @@
  * flight. Both end in showResults, which treats an empty list as a refresh that did not happen.
  * The lazy view lookups rely on onCreate calling setContentView before the bind methods touch
  * them, and each subscription is passed to addDisposable.
+ * Tapping a heading row collapses or expands the rows below it, and the toolbar menu does the same
+ * for all headings. Collapsing only affects what the list displays: the adapter keeps every loaded
+ * row, and the collapsed headings are remembered across reloads and activity recreation.
  */
 package com.solrodor.news.ui.dev_options.dbhealth
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -134,7 +138,7 @@
             shareButton.clicks()
                 .subscribe {
                     // Sends whatever the adapter holds: the last non-empty result, or an empty
-                    // list if none has arrived yet.
+                    // list if none has arrived yet. Rows under collapsed headings are included.
                     viewModel.sendRowsByEmail(this, adapter.items)
                 }
         )
@@ -145,12 +149,40 @@
         setContentView(R.layout.activity_db_health)
         setupToolbar()
         setupList()
+        // Restored before the first load, so that its rows are displayed collapsed straight away.
+        restoreCollapsedTitles(savedInstanceState)
         bindRefresh()
         bindCleanDb()
         bindShare()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(adapter.collapsedTitles))
+    }
+
+    private fun restoreCollapsedTitles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            adapter.collapsedTitles = it.toSet()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Collapse all").setOnMenuItemClickListener {
+            adapter.collapseAll()
+            true
+        }
+        menu.add("Expand all").setOnMenuItemClickListener {
+            adapter.expandAll()
+            true
+        }
+        return true
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DbHealthActivity::class.java))
@@ -159,36 +191,99 @@
 
     class HealthAdapter : RecyclerView.Adapter<RowViewHolder>() {
         /**
-         * Replaced as a whole by showResults, which calls notifyDataSetChanged after each
-         * assignment.
+         * Every row of the last load, including those under collapsed headings. Replaced as a
+         * whole by showResults, which calls notifyDataSetChanged after each assignment.
          */
         var items = listOf<DbHealthViewModel.Row>()
+            set(value) {
+                field = value
+                updateEntries()
+            }
+
+        /**
+         * Titles of the headings whose rows are hidden. Titles are used rather than positions or
+         * row objects so that the choice still applies after items has been replaced. Headings
+         * that share a title collapse together.
+         */
+        var collapsedTitles = setOf<String>()
+            set(value) {
+                field = value
+                updateEntries()
+            }
+
+        /** The rows on display, derived from items and collapsedTitles. */
+        private var entries = listOf<Entry>()
+
+        fun collapseAll() {
+            collapsedTitles = items.filter { it.value == null }.map { it.title.toString() }.toSet()
+            notifyDataSetChanged()
+        }
+
+        fun expandAll() {
+            collapsedTitles = setOf()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleHeading(title: String) {
+            collapsedTitles = if (title in collapsedTitles) collapsedTitles - title else collapsedTitles + title
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A section is a heading and the rows after it, up to the next heading. Rows before the
+         * first heading belong to no section and are always displayed.
+         */
+        private fun updateEntries() {
+            val visible = mutableListOf<Entry>()
+            var collapsedHeading: Entry? = null
+            for (row in items) {
+                if (row.value == null) {
+                    val heading = Entry(row)
+                    visible.add(heading)
+                    collapsedHeading = if (row.title.toString() in collapsedTitles) heading else null
+                } else if (collapsedHeading != null) {
+                    collapsedHeading.hiddenCount++
+                } else {
+                    visible.add(Entry(row))
+                }
+            }
+            entries = visible
+        }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            holder.bind(items[position])
+            val entry = entries[position]
+            holder.bind(entry.row, entry.hiddenCount, this::toggleHeading)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
             RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_db_health_row, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = entries.size
+
+        /** hiddenCount is the number of rows a collapsed heading hides, and 0 for any other row. */
+        private class Entry(val row: DbHealthViewModel.Row, var hiddenCount: Int = 0)
     }
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView by lazy { itemView.findViewById<TextView>(R.id.activity_db_health_row_title) }
         private val valueView by lazy { itemView.findViewById<TextView>(R.id.activity_db_health_row_value) }
 
-        fun bind(row: DbHealthViewModel.Row) {
-            titleView.text = row.title
+        fun bind(row: DbHealthViewModel.Row, hiddenCount: Int = 0, onHeadingClick: (String) -> Unit = {}) {
+            titleView.text = if (hiddenCount > 0) "${row.title} ($hiddenCount hidden)" else row.title
             // A null value marks a heading row, so the value is hidden and the title gets larger
-            // text and the normal top gap. Both branches set visibility, text style and margin
-            // because a recycled holder keeps whatever the previous row set.
+            // text and the normal top gap. Only headings react to taps. Both branches set click
+            // handling, visibility, text style and margin because a recycled holder keeps whatever
+            // the previous row set.
             if (row.value == null) {
+                itemView.setOnClickListener { onHeadingClick(row.title.toString()) }
                 valueView.visibility = View.INVISIBLE
                 TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Title)
                 (titleView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                         itemView.context.resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_normal)
             } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
                 valueView.visibility = View.VISIBLE
                 valueView.text = row.value
                 TextViewCompat.setTextAppearance(titleView, R.style.TextAppearance_AppCompat_Body2)
